File messages are sometimes shown with the wrong row in the chat list. Whether a file counts as an online file depends on how its body happens to be written. A body with a space after the colon, as in "online": 1, gets an ordinary file bubble, while a body whose value merely begins with 1, such as 10, is treated as an online file. Both are wrong. The flag should count as set exactly when its value is one, however the JSON is spaced, so that the row matches what the message says. Bodies that are classified correctly today must keep their row.

The fault sits in the MESSAGE_CHAT_FILE case. It decides between VIEW_TYPE_FILE_ONLINE and the sided file pair by asking whether the raw body contains the characters "online":1 with nothing between the colon and the digit. That is a test on spelling, while the question it is meant to answer is about a value. JSON lets a writer put whitespace around the colon, and a number does not end just because its first digit has been read, so the spelling and the value can disagree in both directions.

The first direction is a miss. Take a received file whose body is {"name":"a.pdf","online": 1}. The present test looks for the colon immediately followed by 1, finds a space instead, and the case returns VIEW_TYPE_FILE_LEFT. The user gets a normal file bubble for something the body marks as online. With the new check the space is accepted, the value reads as one, and the same message gives VIEW_TYPE_FILE_ONLINE.

The second direction is a false hit. For {"online":10} the searched characters are all there, followed by a 0 that nobody looks at, so the present line returns VIEW_TYPE_FILE_ONLINE. Under the new check the number has to stop after the one, so this body falls to the else branch and gets VIEW_TYPE_FILE_RIGHT or VIEW_TYPE_FILE_LEFT according to isSender. I do not know that any sender writes such a value, but treating ten as one is never right, and it costs nothing to settle it together with the spacing.

The obvious alternative is to parse the body into a JSON object and read the member. I decide against it because the present test finds the flag at any depth, and these lines say nothing about whether it stands at the top level or inside a nested object. Reading only the top level could quietly lose bodies that are recognised now. A parse also needs an answer for malformed text, and it does a full pass with allocations each time a row type is asked for, which probably happens often while the list scrolls.

Stripping whitespace from the body before the substring test would cure the miss but not the false hit, and it would copy the whole body to do so. A regular expression over the raw text handles both: the quoted key, a colon with optional whitespace on either side, the value, and a negative lookahead that refuses a further digit, a dot or an exponent letter. I compile it once into a private static constant, so each call only runs a matcher.

The decimal form deserves care. A body with "online":1.0 is accepted today, because the substring stops at the 1, and some serializers do write whole numbers that way. Since that value really is one, I let the pattern take a fraction made only of zeros. The lookahead still applies after it, so 1.05 and 1.0e1 are both refused: backing off to the bare 1 leaves a dot next, which is refused as well. Those bodies count as online at present, and they move to the file bubble for the same reason as 10.

I use a negative lookahead rather than demanding a comma or a closing brace after the number. A body that is cut off right after the 1 passes the present test, and I see no reason to start rejecting it. Quoted text inside a string value is no new risk either: properly escaped JSON puts a backslash before the inner closing quote, so neither the old search nor the pattern matches there. A value of 0, or the string "1" in quotes, stays an ordinary file as now.

The check moves into a small private helper, which leaves the case reading as a plain question. The helper accepts a null body and answers false, which is also what the case does today. An empty body needs no separate test, since the pattern cannot match it, so TextUtils has no further use here and its import goes. The comment above the condition describes the substring behaviour and names "online": 1 as an unrecognised spelling, so it has to be rewritten with the logic.

No view type code changes, and getItemViewType keeps its signature. ChatViewHolderBuilder already has cases for VIEW_TYPE_FILE_LEFT and VIEW_TYPE_FILE_RIGHT, so the messages that change rows land on codes it knows. What still has to be checked is whether the code that fills an online-file row, or any other reader of the body, does its own search for the flag; if it does, it probably has the same blind spots and could disagree with this one.

A test should pin the row for file messages from both sides. The compact form, a space before or after the colon, a line break after it, and 1.0 should all give VIEW_TYPE_FILE_ONLINE whoever sent the message. The values 0, 10, 1.5 and 1e1, a body without the key, an empty body and a null body should give the sided file code. The two cases that matter most are "online": 1 and "online":10, because those are where the present lines answer wrongly.

@@ -11,13 +11,13 @@
 
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 
 import com.drarezo.im.api.model.IMMessage;
 import com.drarezo.im.api.type.MessageType;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.regex.Pattern;
 
 public final class ChatViewType {
 
@@ -82,6 +82,19 @@
      */
     public static final int VIEW_TYPE_PLACEHOLDER_RIGHT = -200;
     public static final int VIEW_TYPE_PLACEHOLDER_LEFT = 200;
+
+    /**
+     * Finds the online flag in the raw body of a file message: the key "online" with the number
+     * one as its value, at any depth of the JSON. It is compiled once because row types are asked
+     * for again and again while the list scrolls.
+     */
+    private static final Pattern ONLINE_FLAG_PATTERN = Pattern.compile(
+            // The quoted key and the colon, with any whitespace JSON allows around the colon.
+            "\"online\"\\s*:\\s*"
+                    // The value one, also when a serializer writes it as a decimal such as 1.0.
+                    + "1(?:\\.0+)?"
+                    // The number has to end here, so 10, 1.5 and 1e1 are not taken for one.
+                    + "(?![0-9.eE])");
 
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({VIEW_TYPE_GROUP_NOTICE,
@@ -174,11 +187,9 @@
                 case MESSAGE_CHAT_VIDEO:
                     return isSender? VIEW_TYPE_VIDEO_RIGHT : VIEW_TYPE_VIDEO_LEFT;
                 case MESSAGE_CHAT_FILE:
-                    // This is a plain substring test on the raw body, not a JSON parse. A body
-                    // containing "online":1 becomes an unsided online-file row whoever sent it,
-                    // while different spacing such as "online": 1, or a value of 0, keeps the
-                    // sided file code.
-                    if (!TextUtils.isEmpty(message.getBody()) && message.getBody().contains("\"online\":1")) {
+                    // A body whose online flag is one becomes an unsided online-file row whoever
+                    // sent it. Any other value, or no flag at all, keeps the sided file code.
+                    if (hasOnlineFlag(message.getBody())) {
                         return VIEW_TYPE_FILE_ONLINE;
                     } else {
                         return isSender? VIEW_TYPE_FILE_RIGHT : VIEW_TYPE_FILE_LEFT;
@@ -241,4 +252,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the body of a file message marks the file as an online one. The body is
+     * searched as text and not parsed, so the flag is found wherever it is nested and a malformed
+     * body simply counts as having no flag unless the flag itself is readable.
+     *
+     * @param body the raw message body, may be null or empty
+     * @return true if the body holds the online flag with the value one
+     */
+    private static boolean hasOnlineFlag(String body) {
+        return body != null && ONLINE_FLAG_PATTERN.matcher(body).find();
+    }
 }
